RequestSent can only show exactly two next steps. A flow with three steps has no way to show the third, and a flow with one step must pass an empty string and still gets a row numbered two. Each step row also has a fixed height, so a step that wraps, or a large font size, does not fit.

Let callers pass any number of steps as a list, numbered in order and in one consistent style. Rows should grow with their text, and accessibility services should treat each step as one item. Existing two-string calls must keep working with the same icons.

RequestSent takes its steps as two separate String parameters, nextStepItemOne and nextStepItemTwo, and passes each one to its own NextStep call with a hard-coded drawable. The number of steps is therefore part of the function signature. The comment above those calls admits this: only two steps can be shown, and the order of the calls sets the numbering.

This limit hurts in both directions. A flow that wants "Wait for approval", "Pay the deposit" and "Collect the item" has no parameter for the third text. A flow with only one step has to pass something for nextStepItemTwo. If it passes an empty string, the second NextStep call still runs with R.drawable.ic_number_2, so the user sees a number two with nothing beside it.

The second weakness is in the row itself. NextStep applies height(44.dp) and then a top padding of Spacing.contentPadding(), so the icon and the text share only what is left of the 44.dp. Suppose, purely as an example, that the padding is 16.dp: 28.dp remain. A text that wraps to two lines of 20.dp each needs 40.dp, so it does not fit and is probably cut off. With minimum height instead of fixed height, the same row becomes 56.dp tall.

The two problems belong together. Once callers can pass a list, the texts will vary more, and a row that only suits one short line becomes a problem more often. I want both solved in one pass, because a flexible list of rigid rows is only half of the feature.

For the interface, I make the main RequestSent take nextSteps as a List<String> in the place where the two strings stand now. Adding a nullable third and fourth string parameter would be a smaller step, but it only moves the limit and leaves callers with gaps to reason about. A list has a natural order, and that order is all the numbering needs.

The existing signature has to survive, since other screens probably call it. I keep it as an overload with the same parameter names in the same order, and it forwards listOf(nextStepItemOne, nextStepItemTwo) to the list version. The third parameter is a List<String> in one function and a String in the other, and the parameter counts differ too, so overload resolution is unambiguous for both positional and named calls.

Numbering needs some thought, because this code uses only two numbered drawables, ic_number_1 and ic_number_2. I cannot assume that a drawable for three exists, so longer lists need another marker. The simplest one built from what is already used here is the number written through stringBody in bold, in the same body text colour as the step.

Mixing the two styles would look like a mistake: two icons followed by a plain "3". So the choice is made once for the whole list. If nextSteps.size is at most stepNumberIcons.size, every row uses its icon; otherwise every row uses a written number. With two steps, 2 <= 2 holds and the rows get ic_number_1 and ic_number_2, exactly as today. With three steps, 3 <= 2 is false and the rows show 1, 2 and 3 as text. With one step, only the first icon appears and no stray second row is drawn.

I could replace the icons with written numbers everywhere and have a single code path. That would change the look of every existing two-step screen for no reason the user would care about, so I keep the icons where they cover the whole list. Indexing into stepNumberIcons is safe, because that branch is only taken when there is an icon for every position.

Both kinds of row need the same layout, so I move the Row into a private StepRow with a slot for the marker. NextStep keeps its public signature and its icon, and only hands the image to that slot. NumberedStep does the same with the number. It cannot be another NextStep overload, because an Int and a String would give it the same signature as the icon version. The written number gets a minimum width of Spacing.itemSpacing(), so that a narrow "1" does not pull its text to the left of the others. From step ten onwards a wider number may still shift its text slightly, which I accept for a confirmation screen.

In StepRow, heightIn(min = 44.dp) replaces the fixed height and stays before the padding, so the 44.dp still includes the top padding. A row whose content fits today therefore keeps its height of 44.dp, and only a row that needs more becomes taller. I also set semantics with mergeDescendants to true on the row. A written number would otherwise be a separate stop for a screen reader, with the step text as the next one. The merge applies to the icon rows as well, so that all steps behave alike, and this is a small change that existing screens will notice.

An empty list needs no special case: forEachIndexed does nothing and the inner column has no content. Blank strings are not filtered out, because an existing caller may pass one and gets a numbered row for it today. Dropping it silently in the shared path would change that caller's screen. A caller of the list version can simply leave the step out. Recomposition stays reasonable too: the two-string overload builds a new list each time it runs, but Compose can still skip the overload itself while its string arguments are equal.

Taller rows and longer lists make the whole screen taller, and the primary button comes last. It is tempting to add verticalScroll here, but if the host already scrolls vertically, a nested scroll in the same direction is measured with an unbounded height and throws. Scrolling is thus a decision for the host, and whether the hosts of this screen scroll still has to be checked before anyone passes a long list.

A Compose UI test should pin the selection and the layout. The two-string call should show both texts and no node with the text "1" or "2", while a three-item list should show "1", "2" and "3" in order beside their texts. A one-item list should show one row only, and an empty list none. For the height, a short step should measure 44.dp at the default font scale, provided that its content fits, and a long one in a narrow container should measure more. Finally, the merged semantics tree should expose a number and its step text as a single node.

@@ -1,8 +1,9 @@
 /*
- * Renders a confirmation screen as a centred column that stacks a bold title, a subtitle, two
+ * Renders a confirmation screen as a centred column that stacks a bold title, a subtitle, the
  * numbered next-step rows, an illustration and a full-width primary button. RequestSent takes
- * every piece of text as a parameter. It hands each next-step string to NextStep, which pairs it
- * with a fixed numbered icon in one row. Spacing and colours come from the Spacing and AirColors
+ * every piece of text as a parameter. Each next step is one row that pairs its text with a fixed
+ * numbered icon, or with a written number when the steps outnumber the icons. Spacing and
+ * colours come from the Spacing and AirColors
  * helpers, so the layout follows those shared values. The only interaction is the button, which
  * forwards to an optional callback supplied by the caller.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,16 +34,20 @@
 import colors.AirColors
 import buttons.ButtonModel
 
+// Icons for the step numbers, in order, starting at one.
+private val stepNumberIcons = listOf(R.drawable.ic_number_1, R.drawable.ic_number_2)
+
 /**
  * Children appear top to bottom in the order they are called below, and the horizontal content
  * padding applies to every child, including the button.
+ *
+ * The next steps are numbered from one in list order, and an empty list shows no steps.
  */
 @Composable
 fun RequestSent(
     title: String,
     subtitle: String,
-    nextStepItemOne: String,
-    nextStepItemTwo: String,
+    nextSteps: List<String>,
     primaryActionButtonText: String,
     onPrimaryActionClick: (() -> Unit)?,
 ) {
@@ -78,10 +86,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The icons are fixed to numbers one and two, so only two steps can be shown, and the
-            // order of these calls sets the numbering.
-            NextStep(iconRes = R.drawable.ic_number_1, text = nextStepItemOne)
-            NextStep(iconRes = R.drawable.ic_number_2, text = nextStepItemTwo)
+            // The icons are used only when there is one for every step, so a longer list never
+            // mixes icons with written numbers.
+            val useIcons = nextSteps.size <= stepNumberIcons.size
+            nextSteps.forEachIndexed { index, step ->
+                if (useIcons) {
+                    NextStep(iconRes = stepNumberIcons[index], text = step)
+                } else {
+                    NumberedStep(number = index + 1, text = step)
+                }
+            }
         }
 
         ResourceImage(
@@ -112,6 +126,27 @@
 }
 
 /**
+ * Shows exactly two next steps, numbered in parameter order.
+ */
+@Composable
+fun RequestSent(
+    title: String,
+    subtitle: String,
+    nextStepItemOne: String,
+    nextStepItemTwo: String,
+    primaryActionButtonText: String,
+    onPrimaryActionClick: (() -> Unit)?,
+) {
+    RequestSent(
+        title = title,
+        subtitle = subtitle,
+        nextSteps = listOf(nextStepItemOne, nextStepItemTwo),
+        primaryActionButtonText = primaryActionButtonText,
+        onPrimaryActionClick = onPrimaryActionClick,
+    )
+}
+
+/**
  * Builds one row of the steps list, with the icon at the start and the text vertically centred
  * beside it.
  */
@@ -120,16 +155,7 @@
     iconRes: Int,
     text: String,
 ) {
-    // Height is applied before padding, so the 44.dp includes the top padding, and the icon and
-    // text share the space that remains below it.
-    Row(
-        modifier =
-            Modifier
-                .height(44.dp)
-                .padding(top = Spacing.contentPadding()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StepRow(text = text) {
         // The icon's height comes from Spacing.itemSpacing rather than a fixed size, and its end
         // padding separates it from the text by Spacing.iconGap.
         ResourceImage(
@@ -140,6 +166,53 @@
             iconRes = iconRes,
             contentDescriptionRes = R.string.text_input_leading_icon_content_description,
         )
+    }
+}
+
+/**
+ * Builds one row of a steps list that is too long for the icons, with the number written in bold.
+ */
+@Composable
+private fun NumberedStep(
+    number: Int,
+    text: String,
+) {
+    StepRow(text = text) {
+        stringBody(
+            text = number.toString(),
+            modifier =
+                Modifier
+                    .padding(end = Spacing.iconGap())
+                    .widthIn(min = Spacing.itemSpacing()),
+            style =
+                TextStyle(
+                    color = AirColors.bodyTextColor(),
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+    }
+}
+
+/**
+ * Lays out a step's marker and text, and exposes them to accessibility services as one item.
+ */
+@Composable
+private fun StepRow(
+    text: String,
+    marker: @Composable () -> Unit,
+) {
+    // The minimum height is applied before padding, so the 44.dp includes the top padding. The
+    // row grows beyond it when the text wraps or the font is large.
+    Row(
+        modifier =
+            Modifier
+                .heightIn(min = 44.dp)
+                .padding(top = Spacing.contentPadding())
+                .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marker()
         stringBody(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
